The storage and upload test promises that a failed upload leaves its image slot free, but it only checks that for the upload the object store refuses. When the backend is down and no credentials come back, the test checks the toast and nothing else. If that path left a stale url behind or revealed the next slot, nothing would catch it. Both failure paths should be held to the same expectations.

The permission test fails an upload in two ways. In the first, it sets `backend.oss.refuse` so the object store rejects the photo. Then it checks that `form.updateImageUrl1` and `form.updateImageUrl` are still null, that `R.id.iv_select2` is still `View.GONE`, and that tapping slot 1 opens an `ACTION_PICK` picker again. In the second, it stops the backend and answers that fresh picker with photo "8". The test waits for a new toast and asserts its text, "图片上传失败,请重新选择后上传", and there it ends. The header of the test class says a failed upload leaves its slot free. The second path is never checked against that, so a form that kept a url or revealed slot 2 after failing to get credentials would still pass.

I want one definition of "the slot is free" that both paths check. Copying the four assertions to the end of the test would work, but the two copies could drift apart. A small helper next to the other helpers fits better: `assertSlot1Free()` asserts both urls are null and the second slot is gone, taps `R.id.iv_select1`, asserts the last started intent is `ACTION_PICK`, and returns that intent. Returning the intent matters. The middle of the test keeps using it as `again` to deliver photo "8", so the flow does not change and the refused-upload path keeps exactly the checks it has now. At the end of the test I call the helper once more and ignore what it returns.

The helper looks the slot up with `form.findViewById` and the screen with `shadowOf(form)`, in the same way `pick()` and `lastStarted()` are already used. It does not depend on locals from the test method. The `slot1` local stays, because the test still taps it for the permission request and for the grant. The comment that explains why the urls are null and the slot is hidden stays above the first call, and I add a short comment at the second call.

There are some edge cases at the end of the test. `backend` is null there, so the helper must not touch `backend.oss`. That is why the empty-bucket assertion stays inline after the first failure and is not moved into the helper. Storage was granted earlier with `grantPermissions(STORAGE)`, so the final tap goes straight to the picker and does not request permission. `lastStarted` drains the queue, so any leftover entries do not matter. The final tap leaves a picker open with no answer, which is harmless because the test ends there.

As an example, take the backend-down pick of photo "8". Today the test passes as soon as the failure toast appears. With the helper, it also needs `updateImageUrl1 == null`, `updateImageUrl == null`, `iv_select2` at `GONE` (8), and a slot-1 tap that yields `android.intent.action.PICK`. For the refused upload of photo "7" the checks and their order stay as they are today.

@@ -129,6 +129,20 @@
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A failed upload stores no url and keeps the next slot hidden, so slot 1 opens the picker
+     * again; the picker it opened is returned so the test can answer it.
+     */
+    private Intent assertSlot1Free() {
+        assertNull(form.updateImageUrl1);
+        assertNull(form.updateImageUrl);
+        assertEquals(View.GONE, form.findViewById(R.id.iv_select2).getVisibility());
+        form.findViewById(R.id.iv_select1).performClick();
+        Intent again = lastStarted(shadowOf(form));
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        return again;
     }
 
     private void submitShows(String toast) {
@@ -228,12 +242,7 @@
         assertTrue(backend.oss.buckets.isEmpty());
         // A refused upload leaves both stored urls null and the next slot hidden, so slot 1 can be
         // tapped and picked again.
-        assertNull(form.updateImageUrl1);
-        assertNull(form.updateImageUrl);
-        assertEquals(View.GONE, form.findViewById(R.id.iv_select2).getVisibility());
-        slot1.performClick();
-        Intent again = lastStarted(screen);
-        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Intent again = assertSlot1Free();
 
         // Without credentials (the backend is down) the pick fails with the same toast.
         backend.stop();
@@ -244,5 +253,7 @@
         screen.receiveResult(again, Activity.RESULT_OK, photo("8", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
         waitFor(() -> shadowOf(app).getShownToasts().size() > toasts);
         assertEquals("图片上传失败,请重新选择后上传", ShadowToast.getTextOfLatestToast());
+        // Missing credentials leave the slot as free as the refused upload did.
+        assertSlot1Free();
     }
 }
